Tidy up DetailFragment without changing how it behaves. The toolbar lookup is written out again in most places that need it, although the class already exposes `toolbar`. The test for whether a child can be popped appears in both `updateNavigateUp` and `onBackPressed`, and the arrow and the back press each pop the child stack with their own call. Each of these should be expressed once, so that the arrow and the back press cannot drift apart. Simple boolean branches should read as such. `toolbar`, `replaceFragment`, `onBackPressed` and `closeListener` must keep working for existing callers.

The class has one toolbar and one child back stack, but the code spells out both again wherever it needs them. The expression `requireView().findViewById<SpencerToolbar>(R.id.toolbar)` stands in the navigation click setup and three times in `updateNavigateUp`, once for the arrow, once for its tint and once for clearing it. The public `toolbar` property already has a getter that returns exactly this expression, yet none of those places uses it. The comparison `0 < childFragmentManager.backStackEntryCount` is also written twice, in `updateNavigateUp` and in `onBackPressed`.

The second repetition matters more than the first. The arrow tells the user that there is a level to go back to, and `onBackPressed` tells its caller whether a level was popped. Both answers have to rest on the same rule. While the rule is written in two places, somebody can change one of them, for example to treat a certain child as the root, and the arrow then promises a step that the back press refuses. I want one private property, `canPopChild`, to hold the comparison, and both functions to read it.

The popping itself has the same shape. The navigation click calls `childFragmentManager.popBackStack()` directly, while `onBackPressed` calls it behind the count check. I let the click listener call `onBackPressed()` and ignore the Boolean it returns. The listener now goes through a check it did not have before, so I have to be sure that this check never swallows a tap. The arrow is set only when the count is above 0, and the back stack listener refreshes it on each change, so a tap on a shown arrow finds a count of at least 1 and pops as before. With a count of 0 there is no arrow to tap, and popping an empty stack does nothing anyway.

For `updateNavigateUp` I considered keeping the two branches and only shortening the lookups. That leaves two assignments to `navigationIcon` that differ only in the value. A single assignment, whose value is the arrow drawable or null, says the same thing more directly. The tint can then follow without a branch, because the safe call on `toolbar.navigationIcon` skips `setTint` when there is no icon. Since the argument of a skipped safe call is not evaluated, `resources.getColor` is not called in that case either, just as in the present `false` branch.

I also thought about wrapping the two toolbar statements in `with(toolbar)` or `toolbar.run`. That is a trap here: inside such a block `context` and `resources` would resolve to the members of the toolbar view instead of those of the fragment. The theme behind the drawable could then differ without any visible sign in the code. Reading `toolbar` twice avoids this and costs one extra view lookup. For the same reason of caution I keep the order of setting the icon first and tinting the one that the toolbar hands back, because a custom toolbar might wrap the drawable it receives.

Two small examples show that the results stay the same. With one pushed child the count is 1. Today `0 < 1` selects the `true` branch, which sets `ico_arrow` and tints it with `nav_primary`, and `onBackPressed` pops and returns true. With the new code `canPopChild` is true, the same drawable is assigned and tinted, and `onBackPressed` passes its guard, pops and returns true. With a count of 0 the present code assigns null and `onBackPressed` returns false without popping. The new code assigns null, skips the tint, and returns false from the guard.

In `replaceFragment` the `when` over `addtoBackstack` has a `false -> Unit` branch that exists only to complete the form. A plain `if` does the job. Passing false, as `SiteDetailFragment` and `UserDetailFragment` do for their first child, still adds nothing to the back stack, and passing true still uses `fragment.javaClass.simpleName` as the entry name. I leave the parameter name as it is, because callers may pass it by name.

The `toolbar` property is public, and `SiteDetailChildFragment` reads it through a safe cast of its parent fragment. I therefore keep its name, its getter and its inferred type. I do move it up beside `closeListener`, because the rest of the class now builds on it, and I give it a comment saying that it may be read only while the view exists. It must remain a getter and not become a stored or lazy value: a fragment can outlive its view, and a cached toolbar would then belong to a view that is gone.

One existing comment needs attention. The description of `replaceFragment` says that it uses `requireView`, which after this change is true only by way of `toolbar`. I reword it to name the property, and the advice to call the function only once the view exists stays. The example about counts of 1 and 0, which now sits in `updateNavigateUp`, belongs with the rule it explains, so it moves to `canPopChild`.

A test should pin down the link between the two answers. After pushing a child and executing the pending transactions, the toolbar has a navigation icon, and a click on it brings the count back to 0 and clears the icon. The same sequence through `onBackPressed` returns true the first time and, once the pop has been executed, false the second time. A child placed with `addtoBackstack` set to false should leave the icon null and make `onBackPressed` return false.

@@ -21,6 +21,20 @@
    */
   var closeListener: (() -> Unit)? = null
 
+  /**
+   * Looked up in the current view on each read, so read it only while the view exists.
+   */
+  val toolbar
+    get() = requireView().findViewById<SpencerToolbar>(R.id.toolbar)
+
+  /**
+   * True while a pushed child is left to pop. The up arrow and [onBackPressed] both follow this.
+   * Example: one pushed child gives a count of 1, so this is true, and popping back to 0 makes it
+   * false.
+   */
+  private val canPopChild: Boolean
+    get() = 0 < childFragmentManager.backStackEntryCount
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     loadListeners()
@@ -28,26 +42,15 @@
 
   private fun loadListeners() {
     childFragmentManager.addOnBackStackChangedListener { updateNavigateUp() }
-    requireView().findViewById<SpencerToolbar>(R.id.toolbar).setNavigationOnClickListener {
-      childFragmentManager.popBackStack()
-    }
+    toolbar.setNavigationOnClickListener { onBackPressed() }
     requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener { closeListener?.invoke() }
   }
 
   private fun updateNavigateUp() {
-    // Example: one pushed child gives a count of 1, so the arrow shows, and popping back to 0
-    // removes it.
-    when (0 < childFragmentManager.backStackEntryCount) {
-      true -> {
-        requireView().findViewById<SpencerToolbar>(
-            R.id.toolbar).navigationIcon = context?.getDrawable(R.drawable.ico_arrow)
-        requireView().findViewById<SpencerToolbar>(R.id.toolbar).navigationIcon?.setTint(
-            resources.getColor(R.color.nav_primary))
-      }
-      false -> {
-        requireView().findViewById<SpencerToolbar>(R.id.toolbar).navigationIcon = null
-      }
-    }
+    toolbar.navigationIcon =
+        if (canPopChild) context?.getDrawable(R.drawable.ico_arrow) else null
+    // Without an arrow there is no icon to read back, so the tint is skipped.
+    toolbar.navigationIcon?.setTint(resources.getColor(R.color.nav_primary))
   }
 
   override fun getScreenName(): String? = null
@@ -56,7 +59,7 @@
     get() = false
 
   /**
-   * Uses requireView, so call it only after the view exists.
+   * Refreshes the up arrow through [toolbar], so call it only after the view exists.
    */
   fun replaceFragment(
     fragment: CoreFragment,
@@ -64,9 +67,8 @@
   ) {
     val fragmentTransaction = childFragmentManager.beginTransaction()
         .replace(R.id.frm_content, fragment)
-    when (addtoBackstack) {
-      true -> fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-      false -> Unit
+    if (addtoBackstack) {
+      fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
     }
     fragmentTransaction.commit()
     // commit is asynchronous, so the count here does not yet include this transaction, and the
@@ -74,19 +76,13 @@
     updateNavigateUp()
   }
 
-  val toolbar
-    get() = requireView().findViewById<SpencerToolbar>(R.id.toolbar)
-
   /**
    * Returns true when it popped a child, so the caller treats the press as consumed, and false at
    * the root.
    */
   fun onBackPressed(): Boolean {
-    return if (0 < childFragmentManager.backStackEntryCount) {
-      childFragmentManager.popBackStack()
-      true
-    } else {
-      false
-    }
+    if (!canPopChild) return false
+    childFragmentManager.popBackStack()
+    return true
   }
 }
